When sharing a post to WhatsApp or Facebook fails, nothing useful ends up in the device log. A failed photo download only closes the progress dialog, a failed image write goes to an untagged stack trace, and a Facebook error looks the same as a cancel. We need tagged log output for these failure paths so share problems can be diagnosed from logcat.

For type 300, the WhatsApp image path downloads the post photo through the shared ImageLoader, watermarks it, and writes it to a fixed PNG before opening the chooser. Its failure handling tells us nothing. In onErrorResponse the progress dialog is dismissed and the VolleyError is thrown away. In the onSuccess catch, e.printStackTrace() writes an untagged trace that is hard to find in logcat. There is also a case that leaves no trace at all. If onResponse arrives with a null bitmap and isImmediate false, the null check skips it, the progress dialog stays up and nothing is recorded. The Facebook callback has the same problem: onCancel and onError show the same share_facebook_unsuccess toast, and the FacebookException from onError is dropped.

I'll use android.util.Log with a TAG constant in the class, so every message can be filtered together. Each failure gets one line at the right level. Download errors log the photo URL and the VolleyError as the throwable. Write failures use Log.e with the post id and the exception, replacing printStackTrace. A successful write logs the file path and size at debug level. The null-bitmap response that is not immediate gets a warning with the URL. Facebook errors log the exception, and cancels log at debug level so the two can be told apart. I'm not routing any of this through VolleyErrorHelper, because that shows UI to the user. The task is diagnostics only, so no dialog, toast or control flow changes. In particular, I am not dismissing the dialog in the null-bitmap branch, even though that may deserve its own fix later.

Some edge cases need care. The first null call with isImmediate true is normal, and the existing comment already says the code ignores it, so the warning must fire only when isImmediate is false. Otherwise every share would log noise. The post is non-null for type 300, since PostsAdapter passes one, so reading post.getPhotoUrl() and post.getId() inside these callbacks is safe. Concatenating getId() into the message works whatever type it returns. The comment in onCancel about cancel and error sharing a message is still true, but I'll extend it to say the log is what distinguishes them.

Here are two examples. Today, a 404 on the photo URL just closes the spinner. With the change, an error line tagged ShareDialogFragment carries the URL and the Volley stack. Today, a write failure such as a missing picture folder prints a bare stack trace to stderr. With the change, it logs "Failed to write watermarked image for WhatsApp share of post " followed by the id, plus the exception, and pd.dismiss() still follows as before.

A Robolectric test using ShadowLog could drive the image listener with an error and with a non-immediate null bitmap. It should assert one entry for each under the tag, and no entry for the immediate null call.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 	 */
 	ProgressDialogHelper pd;
 
+	private static final String TAG = "ShareDialogFragment";
+
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private static final List<String> PERMISSIONS = Arrays
@@ -131,6 +134,7 @@
 						// image; the null check ignores that first call.
 						StyleXStyleApplication.mImageLoader.get(post.getPhotoUrl(), new ImageLoader.ImageListener() {
 			        		public void onErrorResponse(VolleyError error) {
+			        			Log.e(TAG, "Failed to download photo for WhatsApp share: " + post.getPhotoUrl(), error);
 			        			pd.dismiss();
 			        		}
 
@@ -151,6 +155,8 @@
 				        						watermarkBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
 				        						fOut.flush();
 				        						fOut.close();
+				        						Log.d(TAG, "Saved watermarked WhatsApp image to " + file.getAbsolutePath()
+				        								+ " (" + file.length() + " bytes)");
 				        						// The dialog is dismissed once the file is written,
 				        						// and the catch dismisses it too so a write failure
 				        						// does not leave it showing.
@@ -160,7 +166,7 @@
 				        						waIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				        						parent.startActivity(Intent.createChooser(waIntent,"Share with"));
 				        					} catch (Exception e) {
-				        						e.printStackTrace();
+				        						Log.e(TAG, "Failed to write watermarked image for WhatsApp share of post " + post.getId(), e);
 				        						pd.dismiss();
 				        					}
 				        				}
@@ -168,6 +174,10 @@
 
 				        			AddWatermarkAsyncTask task = new AddWatermarkAsyncTask(parent, shareImage, bitmapCreated);
 				        			task.execute();
+			        			} else if (!isImmediate) {
+			        				// A non-immediate response without a bitmap means the download
+			        				// finished with nothing to share and the progress dialog stays up.
+			        				Log.w(TAG, "Photo download for WhatsApp share returned no bitmap: " + post.getPhotoUrl());
 			        			}
 
 			        		}
@@ -338,12 +348,14 @@
 
 					@Override
 					public void onCancel() {
-						// Cancel and error show the same message.
+						// Cancel and error show the same message; only the log tells them apart.
+						Log.d(TAG, "Facebook share cancelled");
 						Toast.makeText(getActivity(), R.string.share_facebook_unsuccess, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(FacebookException e) {
+						Log.e(TAG, "Facebook share failed", e);
 						Toast.makeText(getActivity(), R.string.share_facebook_unsuccess, Toast.LENGTH_SHORT).show();
 					}
 				});
